When the only visible activity is rebuilt for a configuration change such as a rotation, the app is announced as going to the background and then at once as coming back, although the user never left it. Subscribers and the foreground/background reports cannot tell this from a real departure. We want such a rebuild to count as one unbroken stay in the foreground: no switch messages, no switch reports, and the foreground flag stays true throughout. If the rebuilt activity goes away without ever starting, the background switch must still be announced. Real switches and per-activity lifecycle messages stay as they are.

The monitor decides whether the app is in front purely from mSwitchCount. A stop that brings the count to 0 sets GROUND to false, posts a GroundSwitchMsg with BACKGROUND and reports app_background. A start that brings it to 1 sets GROUND to true and posts the FOREGROUND counterpart. Nothing in either branch asks why the activity stopped.

That matters when the platform recreates an activity for a configuration change. The old instance is stopped and destroyed, and a new one is created and started in its place. With a single started activity the count goes 1, 0, 1, and both thresholds are crossed even though the app never left the screen.

Take one started activity and a rotation. Under the present lines the old instance's stop turns mSwitchCount from 1 to 0, so GROUND becomes false, BACKGROUND is posted and app_background is reported. The new instance's start then turns the count from 0 to 1, so GROUND becomes true and FOREGROUND is posted. Any subscriber that pauses work or closes a session on the background message probably does so on every rotation, and the reports show a visit ending and another starting.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true on an instance that is being torn down so that it can be recreated. I can read it in onActivityStopped, at the moment the count reaches 0. If it is true, I hold the background switch in a boolean, mBackgroundHeld, instead of publishing it. The next start that brings the count to 1 finds the flag, clears it and publishes nothing.

With the same rotation under the new lines, the count still goes 1, 0, 1, but the stop only sets mBackgroundHeld to true and leaves GROUND alone. The start clears the flag and skips the foreground branch. GROUND reads true from beginning to end. The ActivityLifeMsg with code 5 is still posted from the stop and the one with code 7 from the destroy, so anyone following individual activities sees the same sequence as today.

I considered leaving the count untouched on a configuration stop, so that it never reaches 0. That would also need the matching start to be left out of the count, and the new instance does not announce in its start callback that it replaces an old one. If the two fell out of step the count would drift upwards and the app would never again be seen as in the background. Keeping the count honest and holding only the announcement avoids that. A delay before announcing the background would also hide rotations, but it would make every real departure late and bring in a timer, when the reason for the stop is known at once.

Holding a switch creates an obligation to settle it. The replacement may never start: an activity can finish inside onCreate, and the description at the top of the class says that a model marked to finish while recycled is finished on recreation. Such an instance goes from created to destroyed with no start or stop. If nothing settled the held switch, GROUND would stay true with no activity started, which is worse than the flicker I am removing.

So onActivityDestroyed settles it. If a switch is held and the activity being destroyed is not itself changing configurations, the background switch is published there. The test on isChangingConfigurations() is needed because the old instance is destroyed while the switch is held, before its replacement exists; without it every rotation would announce the background on that destroy. The settlement comes just before the life message with code 7, in line with the stop callback, where the ground switch precedes the life message.

Another activity may be about to appear underneath when the replacement finishes. If its start arrives first, it takes over the held switch and nothing is announced, which is correct because the app stayed in front. If the destroy arrives first, the background is announced and the start then announces the foreground. That is the same pair the present lines give, so the worst case is no worse than today, and I do not think it deserves matching old and new instances to each other.

There is one trap in the clamp. When mSwitchCount is below 1 at a stop, it is set to 0 and the background branch still runs, which can happen for an activity that started before the monitor was registered. GROUND is false at that point. If I held the switch there, the next start would go from 0 to 1, find the flag and skip the foreground branch, leaving GROUND false with an activity on screen. I therefore hold only when GROUND is already true. With a count of 0, GROUND false and a configuration stop, both the present and the new lines post BACKGROUND, and the start that follows posts FOREGROUND.

With several activities started nothing new happens. From a count of 2, a configuration stop gives 1 and the start gives 2 again, and neither value enters a switch branch. The flag can only be set when the count is 0, and any start from there clears it, so it never outlives the moment it describes. These callbacks come from the platform on the main thread, so a plain int and a plain boolean are enough; GROUND stays an AtomicBoolean because it can be read from elsewhere.

The background announcement is now needed in two callbacks, so I move it as it stands into switchToBackground(), which also clears the held flag. The message, event name, title and reported values are the same. The foreground announcement has one place only, so it stays inline behind an extra condition.

For the rest of the program, the service that answers whether the app is in front does so by reading GROUND.get(), and the monitor is built with its no-argument constructor; both keep working unchanged. What the service's callers notice is that the answer no longer dips to false in the middle of a rotation. Several comments become untrue, though: the note beside mSwitchCount, the description of GROUND as true only while the count is above zero, the explanations in the start and stop callbacks, and the class description. I bring each of them into line.

Tests should drive the callbacks directly with an activity whose isChangingConfigurations() can be set. A start followed by a configuration stop, its destroy and a new start should give exactly one FOREGROUND message and GROUND true at every step. A start followed by an ordinary stop should still give BACKGROUND at once. A configuration stop and its destroy, followed by the destroy of a replacement that never started, should give one BACKGROUND and GROUND false, and a later start should then give FOREGROUND. A configuration stop on a fresh monitor, with GROUND reset to false first because it is static, pins down the clamp case.

@@ -4,9 +4,11 @@
  * saved in its instance state, so an activity recreated by the system is matched to its old
  * ActivityModel instead of being pushed again. A model marked to finish while recycled is finished
  * on recreation. A count of started activities drives foreground and background switches,
- * published as GroundSwitchMsg and through the static GROUND flag. Every callback also posts an
- * ActivityLifeMsg on the default EventBus, and classes annotated with SkipActivityStack get
- * messages and logs but stay off the stack.
+ * published as GroundSwitchMsg and through the static GROUND flag. An activity recreated for a
+ * configuration change does not count as a switch: the background report is held until the new
+ * instance starts, which cancels it, or is destroyed unstarted, which publishes it. Every callback
+ * also posts an ActivityLifeMsg on the default EventBus, and classes annotated with
+ * SkipActivityStack get messages and logs but stay off the stack.
  */
 package com.sankuai.saas.foundation.appevent;
 
@@ -48,13 +50,20 @@
      * Kept at zero or above, because both the start and stop callbacks reset any value below 1
      * instead of stepping it.
      */
-    private int mSwitchCount;// 由0到1 前台展示， 由1到0，进入后台
+    private int mSwitchCount;// 由0到1 前台展示， 由1到0，进入后台（配置变更重建除外）
+
+    /**
+     * True while the started count is zero only because the last started activity is being
+     * recreated for a configuration change; the background switch is then not published yet.
+     */
+    private boolean mBackgroundHeld;
 
     private final EventBus eventBus;
 
     /**
-     * True while the started count is above zero; it is set only on the 0 to 1 and 1 to 0
-     * transitions and can be read without this instance.
+     * True while the started count is above zero, and also while a background switch is held for
+     * an activity being recreated; it changes only together with a published GroundSwitchMsg and
+     * can be read without this instance.
      */
     static AtomicBoolean GROUND = new AtomicBoolean(false);
 
@@ -166,6 +175,12 @@
             logMessage.putValue("MRNBundleVersion", mrnActivity.getMRNJsBundleVersion());
         }
         logMessage.setTitle(getLifeCycleLogTitle(message)).report();
+        // A recreated activity that finishes in onCreate is destroyed without ever starting, so no
+        // start would settle the held switch. The old instance is destroyed while the switch is
+        // held too, but it is still changing configurations and must not settle it.
+        if (mBackgroundHeld && !activity.isChangingConfigurations()) {
+            switchToBackground();
+        }
         // bus
         eventBus.post(new ActivityLifeMsg(7, activity, null));
     }
@@ -187,14 +202,18 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // From 0 the count becomes 1 and the foreground branch runs; from 1 it becomes 2 and
-        // nothing is reported.
+        // From 0 the count becomes 1 and the foreground branch runs, unless a background switch is
+        // held, in which case the app never left the foreground; from 1 it becomes 2 and nothing
+        // is reported.
         if (mSwitchCount < 1) {
             mSwitchCount = 1;
         } else {
             mSwitchCount++;
         }
-        if (mSwitchCount == 1) {
+        if (mSwitchCount == 1 && mBackgroundHeld) {
+            // 配置变更重建完成，一直处于前台，无需通知
+            mBackgroundHeld = false;
+        } else if (mSwitchCount == 1) {
             GROUND.set(true);
             // 切换到前台
             eventBus.post(new GroundSwitchMsg(GroundSwitchMsg.FOREGROUND));
@@ -219,28 +238,19 @@
     public void onActivityStopped(@NonNull Activity activity) {
         // Values below 1 clamp to 0, which also enters the background branch; from 2 the count
         // becomes 1 and nothing is reported, from 1 it becomes 0 and the app is reported as in the
-        // background.
+        // background, or the report is held if the activity is only being recreated.
         if (mSwitchCount < 1) {
             mSwitchCount = 0;
         } else {
             mSwitchCount--;
         }
         if (mSwitchCount == 0) {
-            GROUND.set(false);
-            // 切换到后台
-            eventBus.post(new GroundSwitchMsg(GroundSwitchMsg.BACKGROUND));
-
-            // 加入日志上报机制
-            CodeLogger.obtainMessage()
-                    .setScene("app")
-                    .setModule(LOG_MSG_MODULE)
-                    // 前后台切换日志，进后台：app_background，进前台：app_foreground
-                    .setEvent("app_background")
-                    .setLevel(0)
-                    .setType(0)
-                    .setTitle(getLifeCycleLogTitle("App 进入后台"))
-                    .putValue("activityStack", activityStack.printActivityStack())
-                    .report();
+            if (isRecreatingInForeground(activity)) {
+                // 配置变更重建，暂不通知，等待新的界面 start 或 destroy
+                mBackgroundHeld = true;
+            } else {
+                switchToBackground();
+            }
         }
         // bus
         eventBus.post(new ActivityLifeMsg(5, activity, null));
@@ -259,6 +269,38 @@
     }
 
     /**
+     * Tells whether the activity is being recreated for a configuration change while the app is in
+     * the foreground. GROUND is checked because an activity started before this monitor was
+     * registered was never reported as foreground; holding its stop would hide its next start.
+     */
+    private static boolean isRecreatingInForeground(@NonNull Activity activity) {
+        return GROUND.get() && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Publishes the switch to the background and clears the held flag, so a held switch is settled
+     * only once.
+     */
+    private void switchToBackground() {
+        mBackgroundHeld = false;
+        GROUND.set(false);
+        // 切换到后台
+        eventBus.post(new GroundSwitchMsg(GroundSwitchMsg.BACKGROUND));
+
+        // 加入日志上报机制
+        CodeLogger.obtainMessage()
+                .setScene("app")
+                .setModule(LOG_MSG_MODULE)
+                // 前后台切换日志，进后台：app_background，进前台：app_foreground
+                .setEvent("app_background")
+                .setLevel(0)
+                .setType(0)
+                .setTitle(getLifeCycleLogTitle("App 进入后台"))
+                .putValue("activityStack", activityStack.printActivityStack())
+                .report();
+    }
+
+    /**
      * 获取界面生命周期 log 上报 title
      *
      * @param text 日志内容
